The server root is read once, from the lingdou.server system property, when the config class loads. After that there is no proper way to point the app at another server, for example to move a debug build onto a staging path. Assigning BASE_URL_IMG by hand leaves BASE_WWW and BASE_URL on the old root, so images would load from one server while pages and API calls go to another. I want a single supported way to switch the root at run time, and a way to return to the configured one. All three roots should move together, and a trailing slash should not produce doubled slashes.

Today BASE_URL_IMG is filled from System.getProperty("lingdou.server", "http://lingdou.example"). BASE_WWW is copied from it, and BASE_URL is BASE_WWW followed by "/index.php?c=server&m=". All three are plain static initializers, so they are worked out once. The comment above BASE_WWW already warns that reassigning BASE_URL_IMG later does not change the other two. That warning describes a real gap rather than a design choice. The fields are public and mutable, so nothing stops someone from reassigning one of them, and nothing helps anyone keep the three consistent.

The three roots are used together across the app. The terms page loads BASE_WWW + "/xieyi.html". Registration posts to BASE_URL + LINDOU_VERIFYCODE. The video player joins BASE_URL_IMG to a stored video path. If only one of them moves, the app talks to two servers at once. What is needed is one entry point that sets all three from the same value. I also want a matching call that goes back to whatever the system property or the default gives.

I could make BASE_WWW and BASE_URL computed getters, but that would break every caller that reads the fields directly and concatenates strings with them. Those fields have to stay as they are. So I keep the fields, and I add setServerRoot(String), which writes all three, and resetServerRoot(), which reads the property again. To avoid writing the property key, the default root and the "/index.php?c=server&m=" path twice, I pull them into private constants. BASE_URL is then built from the path constant at initialization. Its value at startup stays exactly the same.

setServerRoot trims the input and drops one trailing slash. Callers join the roots with paths that begin with a slash, so a root ending in "/" would otherwise give "//xieyi.html". A null or blank root is refused with an IllegalArgumentException. A blank root would send every request to a relative address, which is never what anyone means, and failing loudly is better than silently breaking every call. resetServerRoot goes through the same method. That means a property set with a trailing slash comes back without it after a reset. I leave the initializer alone on purpose, so startup values do not change for anyone who has set the property that way today. One more edge case: if the property is set to an empty string, the initializer still accepts it as it does now, but a reset refuses it.

Example: with no property set, BASE_URL starts as "http://lingdou.example/index.php?c=server&m=" and stays that way. Under the present code, assigning BASE_URL_IMG = "http://lingdou.example/staging" leaves BASE_URL and BASE_WWW on the old root. With the new method, setServerRoot("http://lingdou.example/staging/") sets BASE_URL_IMG and BASE_WWW to "http://lingdou.example/staging". It sets BASE_URL to "http://lingdou.example/staging/index.php?c=server&m=", so BASE_URL + LINDOU_login ends in "m=login" on the staging path. Calling resetServerRoot() afterwards brings all three back to the default root.

Like everything else here, the switch is not synchronized. The three writes are separate, and a request built on another thread in the middle could mix roots. The class comment already says no access is synchronized. Adding a lock only around the writer would not protect the many readers that concatenate the fields directly, so I leave it unsynchronized. The switch should happen before requests go out, probably from a settings or debug screen.

Besides the new members, the comments have to follow. The file header gains a sentence saying the root can be switched while the process runs. The BASE_URL_IMG comment says the property is read at initialization and read again on reset. The BASE_WWW comment still warns that a direct assignment does nothing to the others, and it now points to the method that keeps all three together.

A test should check that the initial values match today's for the default and for a property without a trailing slash. It should check that setServerRoot with and without a trailing slash gives the same three values, and that BASE_URL always ends with "/index.php?c=server&m=". It should check that null, an empty string and whitespace are refused without touching the current roots, and that resetServerRoot restores the property or default value.

@@ -3,7 +3,8 @@
  * each form, screen metrics, device identifiers, and update and unread flags. It also holds the
  * server base URLs, response codes, API method names and integer screen codes. Fields start empty
  * or zero and keep the last value written for as long as the process lives, and no access is
- * synchronized. Method names are appended to BASE_URL to form request addresses.
+ * synchronized. Method names are appended to BASE_URL to form request addresses. The server root
+ * can be switched while the process runs, which keeps the image, page and request roots in step.
  */
 package com.cyvaza.lingdou.tools;
 
@@ -70,13 +71,18 @@
 
 	/**
 	 * The server root comes from the lingdou.server system property, falling back to the default
-	 * host when the property is unset. It is read once, at class initialization.
-	 */
-	public static String BASE_URL_IMG = System.getProperty("lingdou.server", "http://lingdou.example");
-
-	/**
-	 * BASE_WWW and BASE_URL are computed from BASE_URL_IMG at initialization, so reassigning
-	 * BASE_URL_IMG later does not change them.
+	 * host when the property is unset. It is read at class initialization and again by
+	 * resetServerRoot.
+	 */
+	private static final String SERVER_PROPERTY = "lingdou.server";
+	private static final String DEFAULT_SERVER = "http://lingdou.example";
+	private static final String SERVER_PATH = "/index.php?c=server&m=";
+	public static String BASE_URL_IMG = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+
+	/**
+	 * BASE_WWW and BASE_URL are computed from BASE_URL_IMG at initialization, so assigning
+	 * BASE_URL_IMG directly later does not change them. Use setServerRoot to move all three
+	 * together.
 	 */
 	public static String BASE_WWW = BASE_URL_IMG;
 
@@ -84,7 +90,33 @@
 	 * For example, BASE_URL plus LINDOU_login gives the root followed by
 	 * "/index.php?c=server&m=login".
 	 */
-	public static String BASE_URL = BASE_WWW + "/index.php?c=server&m=";
+	public static String BASE_URL = BASE_WWW + SERVER_PATH;
+
+	/**
+	 * Points every later request, page and image at another server root. The root is trimmed and
+	 * one trailing slash is dropped, so it joins paths that start with a slash cleanly. A null or
+	 * blank root is refused and leaves the current roots as they are.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root is empty");
+		}
+		String value = root.trim();
+		if (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		BASE_URL_IMG = value;
+		BASE_WWW = value;
+		BASE_URL = value + SERVER_PATH;
+	}
+
+	/**
+	 * Returns to the root given by the lingdou.server system property, or to the default host
+	 * when the property is unset.
+	 */
+	public static void resetServerRoot() {
+		setServerRoot(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
 
 	// 成功为200，失败为400
 	public static final int CODE_SUCCESS = 200; // 请求成功码
